On the area screen, the province list is a plain column of names. Nothing in it shows which province the user already has, either the saved one or, when no area is saved yet, the located one. With a long list the user has to scroll and read every row to find their own province before picking a city. The row of the current province should stand out, and the list should open scrolled to it. When that province is not in the list, or no current province is known, the list should look and behave as it does today.

Today onStart fills the list in a fixed way. It sets tv_current_location to UserData.locationArea when UserData.area is empty, and to CityData.lastPprovince otherwise. It then builds a fresh province list from the "p" field of each citylist entry and attaches a fresh areaListAdapter. Every row is drawn the same way in getView, and the list always opens at the top. So the screen already knows which province is current, because it shows that name in the current-location row. It just never uses that name in the list below.

The name I compare against should be exactly what tv_current_location shows. That is the value the current_location click handler already copies into CityData.province, so the marked row and the current-location row can never disagree. I read the text back from the view after the if/else in onStart has set it, rather than repeating the isEmpty test on UserData.area. Repeating the branch would give a second copy of the rule that could drift from the first.

I keep the result as a row index in a new field, currentPosition, where -1 means no row. The whole list logic is already built on positions. onItemClick uses arg2 directly as an index into province, and getView reads province.get(position). An index fits that and lets getView do a single int comparison per row, instead of comparing strings on every bind. The index has to be recomputed each time the list is rebuilt. onStart rebuilds the list, and a return from UserModifyCity goes through onStart again, possibly after lastPprovince has changed. So I set currentPosition back to -1 at the point where province is recreated, and compute it again once parsing is done, just before notifyDataSetChanged.

The lookup goes into a small private helper that walks province and returns the first index whose trimmed name equals the trimmed target. If the target is empty, it returns -1. That case happens when no area is saved and location has not produced a province yet, so tv_current_location holds "". Without the empty check, a citylist entry with a blank "p" could be marked. I compare exactly, apart from trimming, and I do not try suffix or prefix matching. The located province name comes from a different source than citylist, and its exact form is something I would probably still have to check. A loose match could mark the wrong province, which is worse than marking none.

For the visual mark I use the text style: bold for the current row, normal for the others. I set the style through Typeface.create on the view's current typeface, so a font family chosen in area_list_item is kept. Android's two-argument setTypeface with a style of NORMAL does not undo a bold face it is handed. Creating the face explicitly avoids that problem. I prefer this to a background colour or an appended marker. A colour would have to match a row layout and theme I am not changing. An appended marker would change the text that the list shows, while onItemClick never reads the row text anyway. The style is the least intrusive change.

Because ListView recycles row views, getView has to set the style on every call, not only when the position matches. Otherwise a recycled bold view would show up bold at some other position while scrolling. The existing ViewHolder pattern makes this easy, since tv_area is already at hand on every bind.

Scrolling to the row is done with area_list.setSelection(currentPosition) after notifyDataSetChanged, and only when the index is not negative. On a touch screen, setSelection on a ListView simply positions that row at the top. In onStart the adapter has just been attached and layout has not run yet, so the call takes effect on the first layout. When currentPosition is -1, no call is made and the list opens at the top as before.

The partial-parse behaviour stays as it is. A JSONException at some entry keeps the entries read before it, and the lookup then searches only those. The comment above the try block needs a sentence saying so, so that nobody is surprised when a province past the failing entry is not marked. The file header also gets a sentence describing the mark.

Two examples. First, suppose UserData.area is "广东 深圳", CityData.lastPprovince is "广东", and citylist has "广东" as its third entry. Today tv_current_location shows "广东", the list opens at row 0, and all rows look alike. With the change, currentPosition is 2, row 2 is drawn bold, and the list opens with that row at the top. Tapping it still sets CityData.province to province.get(2), just as before. Second, suppose UserData.area is empty and UserData.locationArea is "". Today and afterwards, tv_current_location is empty, no row is bold, and the list starts at the top.

Nothing a caller relies on changes. The activity is still started by a plain Intent from UserInformation. The click handlers, the posted Id, HbToken and Area fields, the status handling and the writing of UserData.area are untouched. getCount, getItem and getItemId keep their current results. The only new import is android.graphics.Typeface, from the platform the file already builds on.

A test should check the following. After onStart with a saved area whose province appears in citylist, the row at that index is bold and the others are not. With an empty current province, or one missing from the list, no row is bold and the first visible position is 0. After scrolling, no other row is drawn bold. If lastPprovince changes and onStart runs again, the mark moves to the new row.

@@ -4,12 +4,15 @@
  * rebuilds the province list from CityData.CityList each time, taking field "p" of each entry in
  * its "citylist" array. Saving posts Id, HbToken and Area as encrypted JSON. On status "1" it
  * writes UserData.area and opens UserInformation, whose onStart splits that value on a space.
+ * The list row of the province shown in the current-location row is drawn bold, and the list
+ * opens scrolled to it.
  */
 package com.brimeria.hbc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	 */
 	ArrayList<String> province;
 	/**
+	 * Row of the province that tv_current_location shows, or -1 when that name is empty or not
+	 * in province. Recomputed in onStart each time the list is rebuilt.
+	 */
+	int currentPosition = -1;
+	/**
 	 * Set on the UI thread before the task starts and read in doInBackground, so it must be
 	 * assigned first.
 	 */
@@ -161,6 +169,14 @@
 			}
 
 			viewHolder.tv_area.setText(province.get(position));
+			// Rows are recycled, so the style is set on every call, not only for the marked row.
+			if (position == currentPosition) {
+				viewHolder.tv_area.setTypeface(Typeface.create(
+						viewHolder.tv_area.getTypeface(), Typeface.BOLD));
+			} else {
+				viewHolder.tv_area.setTypeface(Typeface.create(
+						viewHolder.tv_area.getTypeface(), Typeface.NORMAL));
+			}
 
 			return convertView;
 		}
@@ -182,12 +198,14 @@
 		// A fresh list and adapter on every onStart keeps a return from UserModifyCity from
 		// doubling the rows.
 		province = new ArrayList<String>();
+		currentPosition = -1;
 
 		adapter = new areaListAdapter(this);
 		area_list.setAdapter(adapter);
 
 		// A parse failure keeps the entries read so far. For example, an error at entry 3 leaves
-		// entries 0 to 2 in the list, and the notify below shows them.
+		// entries 0 to 2 in the list, and the notify below shows them. The current province is
+		// then looked up among those entries only.
 		try {
 			JSONObject jsonObject = new JSONObject(CityData.CityList);
 			String citylist = jsonObject.getString("citylist");
@@ -202,7 +220,31 @@
 			e.printStackTrace();
 		}
 
+		// The same name the current-location row shows, so the marked row and that row agree.
+		currentPosition = findProvincePosition(tv_current_location.getText().toString());
+
 		adapter.notifyDataSetChanged();
+
+		if (currentPosition >= 0) {
+			area_list.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the first row of province whose trimmed name equals the trimmed name, or -1 when
+	 * name is empty or not in the list.
+	 */
+	private int findProvincePosition(String name) {
+		String target = name.trim();
+		if (target.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < province.size(); i++) {
+			if (province.get(i).trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void startProgressDialog() {
